The music search screen is built on ViewAnimator, yet its suggestions, results and empty message replace each other in a single frame, so the user gets no cue whether they moved on to results or came back to suggestions. Give page switches a short transition: leaving suggestions should read as going forward, returning as going back, and results and the empty message should simply fade into each other. Nothing should animate when the page stays the same, is restored from saved state, or is off screen. Touches during a change must not reach the page going away. What showSuggestions returns must stay as it is.

The class extends ViewAnimator, whose purpose beyond a plain FrameLayout is to animate the change of displayed child. The three switching functions do not use that. showResults and showEmpty assign displayedChild directly, and showSuggestions does the same after comparing indices. None of them sets inAnimation or outAnimation, so each switch is a hard cut from one page to the next.

The cut hides a relation between the pages. Suggestions are where a search starts, while results and the empty message are where it leads. A small vertical movement can express that: a page that follows suggestions slides up into place, and a page that gives way to suggestions slides down as it disappears. Results and the empty message are two outcomes of the same query, so a plain cross-fade suits them and no direction should be implied.

The simplest approach would be to set inAnimation and outAnimation once at construction and leave them. That fails for two reasons. The direction depends on which pages are involved, so one fixed pair cannot be right. Also, ViewAnimator starts the in animation on the target child on every assignment of displayedChild, even when the index is the same. showResults is meant to be called repeatedly, because it resets the results view on every call, so a fixed pair would make the results flicker on each repeat.

I therefore route all three functions through one private helper, switchTo. It compares the old and new index, prepares a pair of animations only when they differ, assigns displayedChild, and then sets both animations back to null. Clearing them keeps the animations local to one switch, and any other assignment of displayedChild stays instantaneous without needing to know about transitions.

Restoring state benefits directly from that. onRestoreInstanceState assigns the saved index straight to displayedChild, and with both animations null it keeps jumping to the right page. A user who rotates the device should find the page already there. I leave the assignment alone and add a comment explaining why it never animates. The stored key and the stored index do not change either.

Take showResults called while suggestions, index 0, are displayed. Today displayedChild becomes the results index and the next frame shows results at full opacity. With the helper, displayedChild becomes the same index just as immediately, but results start transparent and 24 dp lower, reaching full opacity and their final position after 200 ms. Suggestions fade from 1 to 0 in 120 ms without moving. A second showResults call straight afterwards finds equal indices, prepares nothing, and still resets the results view.

Now take showSuggestions called twice from the results page. The first call returns true today and will return true afterwards, and the second returns false in both cases, because the result is still the comparison of the two indices. MusicSearchPageView passes that value on to its own caller, so it matters that it does not depend on whether an animation ran. updateAdapters is still called every time and still before the switch, so the page fades in with fresh content.

Because displayedChild changes at once, any code that reads it during a transition gets the arriving page. Only the drawing lags behind. This is why I prefer the built-in mechanism over ViewPropertyAnimator with an end listener that hides the old page: that version would have to keep both pages visible for a while and cope with a cancelled or reversed animation before the old page is finally hidden. ViewAnimator marks the old child as gone immediately and lets the framework go on drawing it until its animation ends.

That drawing behaviour has one side effect I need to handle. ViewGroup still considers a gone child as a touch target while it has an animation. A second tap on a suggestion could therefore start another search while the list is fading, and on the way back the fading results could take a tap meant for the suggestions beneath them. I override onInterceptTouchEvent to return true while any child other than the displayed one still has an animation. The cost is that the arriving page also ignores touches for that period, which is 120 ms, the length of the fade-out. I accept that, since a tap that early is most likely aimed at what was there before.

Switches also happen when nobody is watching. The class comment says the view can move to the empty message by itself when its sections view attaches with an empty list, and the screen is probably also hosted next to other search tabs. A view animation started off screen waits for its first drawn frame, so the user would swipe to the tab and only then see an old transition play. I animate only if isShown is true and getGlobalVisibleRect reports a visible area. The second check also rejects a view that has no size yet, which covers the time before the first layout.

When the view is off screen and the page does change, I clear any animation still attached to the children before switching. Otherwise a page whose fade-out had been interrupted could be made the displayed page and then fade away when it is next drawn. Two quick switches on screen need no such step, because starting an animation on a child replaces the one it already has.

Each switch builds new AnimationSet objects rather than reusing stored ones. An Animation holds its own start time and progress, and a fast forward and back could otherwise have two children sharing one instance. Switches follow user actions, so a few small objects per switch do not matter. Both sets use one DecelerateInterpolator, shared by their alpha and translate parts, so the movement and the fade stay in step.

Values for the durations and the distance are a matter of taste, so I keep them as named constants in one place. The fade-out is shorter than the fade-in to limit the time when two pages of text overlap. The distance goes through Screen.dp so that it looks alike on all densities. The public functions keep their names and signatures, and MusicSearchFragment and MusicSearchPageView should need no changes.

Tests should pin down the state rather than the pixels. After each function, displayedChild should already be the new page, and showSuggestions should return true only on a real change. With the view laid out on screen, the leaving child should have an animation after a switch, and repeating the same call should start no new one on the displayed child. With the view detached, no child should have an animation. Restoring a saved Bundle should select the page without animating, and onInterceptTouchEvent should return true only while a page is leaving. The look of the movement itself still has to be checked by eye on a device.

@@ -5,16 +5,28 @@
  * itself to the empty message when its sections view attaches with an empty list. The listener
  * that does this is registered with the SectionsView2 only while this view is in a window. The
  * shown page index is saved and restored together with the parent state.
+ *
+ * Page switches made on screen are animated. Pages that follow the suggestions slide up while they
+ * fade in, going back to the suggestions slides the old page down, and results and the empty
+ * message cross-fade. Touches are not delivered to the pages until the old one has gone.
  */
 package com.vk.music.search
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.AppCompatTextView
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.ViewAnimator
@@ -37,6 +49,14 @@
                       suggestionsListener: (String) -> Unit
 ) : ViewAnimator(context) {
 
+    companion object {
+        // The old page leaves faster than the new one arrives, which keeps the time when both are
+        // drawn over each other short.
+        private const val FADE_IN_DURATION = 200L
+        private const val FADE_OUT_DURATION = 120L
+        private const val PAGE_SHIFT_DP = 24
+    }
+
     private val activity: Activity
     private val suggestionsView: SuggestionsView
     private val resultsView: SectionsView
@@ -111,21 +131,18 @@
      * the displayed child actually changes, for example false when index 0 was already shown.
      */
     fun showSuggestions(): Boolean {
-        val newState = indexOfChild(suggestionsView)
-        val hasChanged = displayedChild != newState
         suggestionsView.updateAdapters()
-        displayedChild = newState
-        return hasChanged
+        return switchTo(suggestionsView)
     }
 
     fun showResults() {
         // The results view is reset on every call, even when it is already the displayed page.
-        displayedChild = indexOfChild(resultsView)
+        switchTo(resultsView)
         resultsView.reset()
     }
 
     fun showEmpty() {
-        displayedChild = indexOfChild(emptyView)
+        switchTo(emptyView)
     }
 
     fun refreshResults() {
@@ -136,6 +153,12 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A child that is already gone still receives touches while its animation runs, so a tap
+        // could land on the page that is fading out.
+        return isPageLeaving() || super.onInterceptTouchEvent(event)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the removal in onDetachedFromWindow, so the listener is registered only
@@ -152,6 +175,8 @@
         // Only a Bundle written by onSaveInstanceState is unwrapped. Any other state goes straight
         // to the parent.
         if (parcelable is Bundle) {
+            // Assigned directly and not through switchTo, so a restored page appears without a
+            // transition.
             displayedChild = parcelable.getInt("VISIBLE_CHILD_ITEM")
             super.onRestoreInstanceState(parcelable.getParcelable<Parcelable>("PARENT_STATE"))
         } else super.onRestoreInstanceState(parcelable)
@@ -166,4 +191,62 @@
         bundle.putInt("VISIBLE_CHILD_ITEM", displayedChild)
         return bundle
     }
+
+    /**
+     * Makes the page the displayed child and returns whether another one was displayed before.
+     * The index changes at once, only the drawing of the two pages takes time.
+     */
+    private fun switchTo(page: View): Boolean {
+        val oldState = displayedChild
+        val newState = indexOfChild(page)
+        val hasChanged = oldState != newState
+        if (hasChanged) {
+            if (isOnScreen()) {
+                prepareTransition(oldState, newState)
+            } else {
+                finishTransition()
+            }
+        }
+        displayedChild = newState
+        // ViewAnimator starts its animations on every assignment of displayedChild, even for the
+        // same index, so they are kept for a single switch only.
+        inAnimation = null
+        outAnimation = null
+        return hasChanged
+    }
+
+    private fun prepareTransition(oldState: Int, newState: Int) {
+        val suggestionsState = indexOfChild(suggestionsView)
+        val shift = Screen.dp(PAGE_SHIFT_DP).toFloat()
+        // Only switches from or to the suggestions have a direction.
+        val enterShift = if (oldState == suggestionsState) shift else 0f
+        val exitShift = if (newState == suggestionsState) shift else 0f
+        inAnimation = createAnimation(0f, 1f, enterShift, 0f, FADE_IN_DURATION)
+        outAnimation = createAnimation(1f, 0f, 0f, exitShift, FADE_OUT_DURATION)
+    }
+
+    private fun createAnimation(fromAlpha: Float, toAlpha: Float,
+                                fromShift: Float, toShift: Float,
+                                animationDuration: Long): Animation {
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            addAnimation(TranslateAnimation(0f, 0f, fromShift, toShift))
+            interpolator = DecelerateInterpolator()
+            duration = animationDuration
+        }
+    }
+
+    // An animation started off screen would wait for the first drawn frame and play only when the
+    // user gets here. The visible rect is also empty before the first layout.
+    private fun isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
+
+    private fun isPageLeaving(): Boolean = (0 until childCount).any {
+        it != displayedChild && getChildAt(it).animation != null
+    }
+
+    private fun finishTransition() {
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
+    }
 }
